The server-time sync from the statistics response can silently never happen. The Date header is only recognised when its name is spelled exactly "Date", but HTTP/2 servers send header names in lower case. The sync time should update regardless of how the header name is cased.

Right now onResponse walks every header and compares each name to "Date" with a case-sensitive equals. HTTP header names are case-insensitive, and on HTTP/2 connections OkHttp reports them in lower case, as "date". Against such a server the comparison never matches, so the SingleTon sync-time record is never refreshed from this request and the delta is never reset. Nothing signals this: onSucess still runs and the clock quietly drifts.

The simplest sound fix is to ask the Response for the header by name with response.header("Date"). OkHttp matches that lookup case-insensitively, and when a name repeats it returns the last value. The old loop parsed every matching header in order and let the last one win, so that outcome stays the same. Switching the loop to equalsIgnoreCase would also work, but it would keep the index juggling and the response null checks. Those checks are meaningless anyway, because response.body() has already been dereferenced on the line above. Using the lookup also lets the parse read the value we already hold instead of indexing into the headers again.

The parsing itself stays exactly as it is: the same English-locale pattern in GMT, the same swallowed exception for unparsable values, and onSucess still called afterwards with the body, followed by response.close(). If there is no Date header at all, header returns null and the block is skipped, which matches the old loop finding nothing. The class comment says the code "scans the headers for Date". That needs to say instead that the Date header is looked up by name, ignoring case.

For example, take an HTTP/2 response carrying "date: Tue, 15 Nov 2022 08:12:31 GMT". Under the present code the name "date" fails the equals and the sync time is left untouched. Under the new code the value parses, setSyncTime receives 1668499951000 and the delta becomes 0. An HTTP/1.1 response with "Date:" behaves as before. A test should feed both a lower-case and a capitalised header name and assert the same stored sync time. It should also cover a missing header, which must leave the record unchanged.

@@ -1,7 +1,7 @@
 /*
  * Requests the driver's overall statistics from the given domain and delivers the raw JSON text to
  * a CustomCallback. getInfo enqueues an authenticated GET. When a response arrives it reads the
- * body once and scans the headers for Date. It stores the parsed server time in the SingleTon
+ * body once and looks up the Date header by name, ignoring case. It stores the parsed server time in the SingleTon
  * sync-time record with its delta reset to zero, then calls onSucess and closes the response.
  */
 package com.example.driverapp.utils.net.query;
@@ -58,22 +58,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                String  body_string = response.body().string();
-                // Sync time with the server's Date header
-                if(response!=null&&response.headers()!=null){
-                    for(int i=0; i<response.headers().size(); i++){
-                        if(response.headers().name(i)!=null&&response.headers().name(i).equals("Date")){
-                            // An unparsable Date value is swallowed here, leaving the previous
-                            // sync time and delta untouched, and onSucess still runs.
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Sync time with the server's Date header. The name is matched regardless of case,
+                // since HTTP/2 responses carry header names in lower case ("date").
+                String dateHeader = response.header("Date");
+                if(dateHeader!=null){
+                    // An unparsable Date value is swallowed here, leaving the previous
+                    // sync time and delta untouched, and onSucess still runs.
+                    try {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-                                java.util.Date date = dateFormat.parse(response.headers().value(i));
-                                SingleTon.getInstance().getSyncTimeInfo().setSyncTime(date.getTime());
-                                SingleTon.getInstance().getSyncTimeInfo().setDeltaSyncTime(0L);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        java.util.Date date = dateFormat.parse(dateHeader);
+                        SingleTon.getInstance().getSyncTimeInfo().setSyncTime(date.getTime());
+                        SingleTon.getInstance().getSyncTimeInfo().setDeltaSyncTime(0L);
+                    } catch (Exception ignored) {
                     }
                 }
                 // Any HTTP status, error or not, lands here with its body.
